The VIP card paging test only ever seeds 12 cards of each kind. That means it covers exactly one "load more" step, from the first page of 10 to the remaining 2. It never shows that paging keeps going after the second page, or that a second full page is fetched correctly before the last partial one. The test should also cover a list that spans three pages, for both the mall card list and the shop card list. The existing 12-card case must still be checked exactly as it is today.

Today vipCardsPageOnScrolling does everything inline. It removes user 0's records from "vipCards" and "shopCardHolders" and seeds 12 fresh ones in each. Then it opens the card screen from the home tab and, for each of the two tab contents, checks three things:
- It waits for 11 adapter items, which is 10 cards plus the footer.
- It fires one onScroll(list, 7, 4, 11) followed by an idle state change, then waits for 13 items.
- It asserts that listview_footer_nomoredata is visible.

All the numbers are literals tied to 12 cards. One literal also sits in a comment: "afterwards exactly the 12 records below belong to the user".

The weakness is that a single scroll can only show the first transition. A page offset that is wrong after the first request would go unnoticed. So would a second request that re-fetches page 2, or a footer that flips to "no more data" after any second load. A seed of 12 cannot expose any of these. Twenty-five cards would: 10, then 20, then 25, with the final page only partly full.

I don't want to copy the whole seeding, navigation and tab loop into a second test. That would duplicate about thirty lines that are already fiddly: the backwards removal, the "mid"/"sid" choice, and the tab switch through text_old. Instead I turn the body into a private static helper, cardsPaging(int count). It keeps the existing steps and derives the numbers from count and a page size constant, PAGE = 10, which sits next to the rule. vipCardsPageOnScrolling keeps its name and Javadoc and simply calls cardsPaging(12). A new test, vipCardsPageThroughSeveralPages, calls cardsPaging(25).

The scrolling becomes a loop. It runs while loaded < count and starts with loaded = PAGE. Each round reads the adapter's current count as shown and fires onScroll(list, shown - 4, 4, shown). The first visible item plus the visible count then reaches the total, so the last visible item is the footer, just as in the present call. The round then sends SCROLL_STATE_IDLE, sets loaded to Math.min(count, loaded + PAGE), and waits for loaded + 1 adapter items under the label "page " + page. The waited-for value goes into a fresh final local so the lambda can capture it. The nomoredata visibility assertion stays after the loop, once per tab.

For count = 12 this reproduces today's checks exactly. The page-1 wait expects PAGE + 1 = 11. The loop runs once with shown = 11, so the call is onScroll(list, 7, 4, 11). loaded becomes min(12, 20) = 12, the wait is for 13 items labelled "page 2", and the loop ends, so the footer check follows as before. For count = 25 the page-1 wait expects 11. The first round fires onScroll(list, 7, 4, 11) and waits for 21. The second reads shown = 21, fires onScroll(list, 17, 4, 21) and waits for min(25, 30) + 1 = 26 under "page 3". Only then is nomoredata asserted. The seeding comment gets "mid" 1 to count instead of 1 to 12. The "sid" cycling through i % 6 is unchanged, so 25 holder records still spread over shops 101 to 106. The "cn" values run "90" to "924", which are still distinct.

The page-1 expectation is fixed at PAGE + 1, so the helper assumes count is above PAGE. For 10 or fewer cards the list would hold fewer items, and the footer might already show "no more data" without any scroll. The app's behaviour there still has to be checked, and I won't guess it in a test. The helper's Javadoc states that count must be above PAGE, and both callers respect it. I also deliberately don't assert the footer's state between pages. The list probably hides nomoredata while more pages remain, but whether it uses GONE or INVISIBLE isn't something I can pin from here. Asserting only at the end loosens nothing compared with today.

Four comments would become false and need updating. The class header should say the card lists are paged over two and three pages. The "12 records" and "11 adapter items" remarks must be rewritten in terms of count and PAGE. The scroll comment must describe the general shown - 4 rule, and it keeps the 7, 4, 11 example for the 12-card case. No other file refers to this test class. The rule, the shop list test and the first helper are left as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the shop list's order and category filter panels, and the paging of the two VIP card
- * lists. The VipShopHost rule prepares each test, and ShopTestAccess opens the shop list and
+ * lists over two and over three pages. The VipShopHost rule prepares each test, and ShopTestAccess opens the shop list and
  * counts its rows. Each panel is opened by clicking its bar, waited on until its entries exist,
  * then tapped by entry text, after which the test waits for the list to reload.
  */
@@ -40,6 +40,9 @@
     @Rule
     public VipShopHost host = new VipShopHost();
 
+    /** The number of cards each VIP card list loads per page. */
+    private static final int PAGE = 10;
+
     /**
      * The adapter counts header views too, so the first data row sits at index
      * getHeaderViewsCount; its "n" value is returned.
@@ -72,15 +75,29 @@
     /** 12 cards of each kind: a page of 10, the rest when the list is scrolled to its end, then the end of the list. */
     @Test
     public void vipCardsPageOnScrolling() throws Exception {
+        cardsPaging(12);
+    }
+
+    /** 25 cards of each kind: two full pages of 10, then the last 5 and the end of the list. */
+    @Test
+    public void vipCardsPageThroughSeveralPages() throws Exception {
+        cardsPaging(25);
+    }
+
+    /**
+     * Seeds count cards of each kind for user 0, opens both card lists and scrolls each to its
+     * footer until all count cards are loaded, PAGE at a time; count must be above PAGE.
+     */
+    private static void cardsPaging(int count) throws Exception {
         // The seeded cards carry user 0's "u" value, so they belong to that user.
         String u = Host.backend().data().getJSONArray("users").getJSONObject(0).getString("u");
         for (String key : new String[]{"vipCards", "shopCardHolders"}) {
             org.json.JSONArray all = Host.backend().array(key);
             // Walks backwards so removing a record does not shift the ones not yet visited;
-            // afterwards exactly the 12 records below belong to the user.
+            // afterwards exactly the count records below belong to the user.
             for (int i = all.length() - 1; i >= 0; i--) if (all.getJSONObject(i).optString("u").equals(u)) all.remove(i);
-            for (int i = 0; i < 12; i++) {
-                // Card i gets "cn" "9" + i; "vipCards" records get "mid" 1 to 12, holder records
+            for (int i = 0; i < count; i++) {
+                // Card i gets "cn" "9" + i; "vipCards" records get "mid" 1 to count, holder records
                 // get "sid" 101 to 106 cycling through i % 6, e.g. i = 7 gives 102.
                 all.put(new JSONObject().put("u", u).put("cn", "9" + i).put("n", "小林")
                         .put(key.equals("vipCards") ? "mid" : "sid", key.equals("vipCards") ? "" + (i + 1) : "" + (101 + i % 6)));
@@ -96,19 +113,27 @@
             // The mall card tab shows first; the shop card tab is shown by clicking text_old.
             if (tab == R.id.my_shopvipcard_content_v2) cards.findViewById(R.id.text_old).performClick();
             final View content = cards.findViewById(tab);
+            // The first page of PAGE cards plus the footer.
+            final int firstPage = PAGE + 1;
             Host.waitFor("page 1", () -> {
                 ListView l = content.findViewById(R.id.my_vipcards_list_v2);
-                // 11 adapter items: the first page of 10 cards plus the footer.
-                return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 11;
+                return l != null && l.getAdapter() != null && l.getAdapter().getCount() == firstPage;
             });
             final ListView list = content.findViewById(R.id.my_vipcards_list_v2);
             AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-            // First visible 7 plus 4 visible reaches the total of 11, so the last visible item is
-            // the footer; the idle state change that follows asks for the next page.
-            scroll.onScroll(list, 7, 4, 11); // scrolled to the footer
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // 13 items: all 12 cards plus the footer, which now shows that no more data remains.
-            Host.waitFor("page 2", () -> list.getAdapter().getCount() == 13);
+            // Each round makes the footer the last of 4 visible items (first visible shown - 4
+            // plus 4 reaches the total), and the idle state change that follows asks for the
+            // next page; for 12 cards that is onScroll(list, 7, 4, 11) once.
+            for (int loaded = PAGE, page = 2; loaded < count; page++) {
+                int shown = list.getAdapter().getCount();
+                scroll.onScroll(list, shown - 4, 4, shown); // scrolled to the footer
+                scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                loaded = Math.min(count, loaded + PAGE);
+                // The cards loaded so far plus the footer.
+                final int expected = loaded + 1;
+                Host.waitFor("page " + page, () -> list.getAdapter().getCount() == expected);
+            }
+            // All count cards are loaded; the footer now shows that no more data remains.
             assertEquals(View.VISIBLE, list.findViewById(R.id.listview_footer_nomoredata).getVisibility());
         }
     }
